The endless-scroll listener only looks at vertical movement when it decides whether the user scrolled toward the end. A RecyclerView laid out horizontally always reports a vertical delta of zero, so the listener never notices such movement and never asks for more items. Horizontal carousels and strips therefore cannot page in more content at all. The listener should also work for horizontal lists, including right-to-left layouts where the end lies on the left. Vertical lists, which every current screen uses, must behave exactly as they do today.

The listener works in two stages. First, onScrolled records in scrollingDown whether the latest delta moved toward the end of the list. Then onScrollStateChanged does its position check only when the list settles to idle after such a movement. The whole decision in onScrolled rests on dy: positive dy counts normally, negative dy counts when reverseLayout is set, and zero counts as not toward the end. The position checks in onScrollStateChanged call findLastVisibleItemPosition, findFirstVisibleItemPosition and the staggered equivalents. Those calls do not depend on orientation, because item positions are the same whichever way the list scrolls.

The gap is in onScrolled. For a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager set to horizontal, RecyclerView reports all movement through dx and passes dy as 0. So scrollingDown is always false, onScrollStateChanged returns at its second guard, and loadMore is never reached. A horizontal list with an EndlessScrollListener silently stops at the first page.

Here is a concrete case. Take a horizontal LinearLayoutManager with 50 items, the default threshold of 1, and a fling that ends with onScrolled(rv, 300, 0) and the last visible position at 49. Today scrollingDown becomes false because dy is 0. The idle callback returns early and nothing loads. With the change, the axis is detected as horizontal and the delta used is 300, so scrollingDown becomes true. At idle, 49 < 50 - 1 - 1 = 48 is false, shouldLoadMore stays true, and loadMore runs if hasMore agrees.

The fix needs to know which axis the list scrolls on. The layout managers this class already special-cases expose it directly: LinearLayoutManager and StaggeredGridLayoutManager both have getOrientation, and GridLayoutManager inherits it from LinearLayoutManager. Other layout managers fall to a fallback of their own, as they do in onScrollStateChanged. There I use canScrollHorizontally and canScrollVertically from RecyclerView.LayoutManager, and count a layout as horizontal only when it scrolls horizontally and not vertically. A layout that scrolls both ways keeps using dy, exactly as today, so such custom layouts see no difference. A null layout manager also counts as vertical, so onScrolled keeps its current behaviour before a layout manager is attached.

I considered adding a constructor argument or a public field for orientation, mirroring reverseLayout. The reverseLayout field shows the cost of that approach: the caller has to keep it in sync with the layout manager by hand. Orientation can be read reliably at the moment each scroll arrives, so detecting it avoids a second source of truth. It also picks up a layout manager that is swapped or reconfigured later. The detection lives in its own public method next to isCustomLayoutAtEnd, following that existing override-point pattern. A subclass with an unusual layout can then answer the question itself, without the class growing another flag.

Right-to-left layouts need care. For a horizontal list, both LinearLayoutManager and StaggeredGridLayoutManager flip their effective layout direction when the view is RTL. Item 0 sits at the right edge, and moving toward later items shifts the scroll offset left, so dx is negative. If the new code used dx with only the reverseLayout rule, an RTL carousel would count movement toward the start as toward the end and miss movement toward the end. So the sign that marks "toward the end" starts from reverseLayout and is inverted once more when the list is horizontal and recyclerView.getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. A reversed RTL horizontal list ends up with positive dx again, which matches how those layout managers resolve the two flags together. Vertical lists ignore layout direction, as RecyclerView does, so RTL does not change their sign.

Reading the layout direction requires android.view.View for the constant. That is the platform class RecyclerView itself extends, so the new import adds no dependency. getLayoutDirection needs API 17. The app's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

For vertical lists the new code path reduces to the old expression. isHorizontal returns false, so delta is dy and the end sign equals reverseLayout. For example, onScrolled(rv, 0, 120) with reverseLayout false gives true before and after, and onScrolled(rv, 0, -40) with reverseLayout true gives true before and after. Every existing screen creates an anonymous subclass with the default constructor around what are almost certainly vertical lists and grids. Those screens keep exactly the same load timing, and none of them defines a method that could clash with the new overridable one.

onScrollStateChanged needs no logic change. Its checks are all phrased in item positions against getItemCount and visibleThreshold, and those read the same for either axis. Its comment about GridLayoutManager now also notes that the check is orientation-independent, so a reader does not assume it is vertical-only.

Several comments become false and need mending. The class header says negative dy counts when reversed. The scrollingDown field describes the latest scroll delta without naming an axis. The onScrolled comment speaks only of dy. I keep the name scrollingDown, since it is public and subclasses may read it, but its doc now says it means movement toward the end along whichever axis the list scrolls.

Some edge cases remain the same by design. A horizontal onScrolled(rv, 0, 0), which RecyclerView sends after a layout pass, still clears scrollingDown, just as a zero dy does today. Diagonal deltas on a vertical list still look only at dy. The staggered and linear position checks still use the reverseLayout field the caller supplied rather than the layout manager's own reverse flag. That keeps today's contract, where the caller describes which end is the end.

A test should pin down the important cases. First, a horizontal LinearLayoutManager with onScrolled(rv, 300, 0) sets scrollingDown and loads at idle near the end. The same list with onScrolled(rv, -300, 0) does not load. In RTL, the horizontal list inverts both outcomes, and a horizontal StaggeredGridLayoutManager follows the same rules. Finally, vertical lists give identical results for positive, negative and zero dy, with and without reverseLayout. A custom layout manager that scrolls only horizontally should be treated as horizontal. One that scrolls both ways should still be driven by dy.

@@ -1,11 +1,15 @@
 /*
  * Calls loadMore when a RecyclerView stops scrolling near its end, provided hasMore agrees.
- * onScrolled records whether the last movement was toward the end. onScrollStateChanged acts only
- * on reaching idle after such a movement, checks the visible positions for the layout manager in
- * use, and then clears the flag. With reverseLayout the end is position 0, so negative dy counts
- * as toward the end and the first visible position is checked instead.
+ * onScrolled records whether the last movement was toward the end, reading dy for vertical lists
+ * and dx for horizontal ones. onScrollStateChanged acts only on reaching idle after such a
+ * movement, checks the visible positions for the layout manager in use, and then clears the flag.
+ * With reverseLayout the end is position 0, so a negative delta counts as toward the end and the
+ * first visible position is checked instead. Horizontal lists in a right-to-left layout direction
+ * flip the sign of the delta once more, since their items start at the right edge.
  */
 package ui.widget;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +23,9 @@
      */
     public int visibleThreshold;
     /**
-     * Set from the latest scroll delta and cleared after each idle check, so an idle state without
-     * new movement toward the end loads nothing.
+     * Set from the latest scroll delta along the list's scroll axis (dy for vertical lists, dx for
+     * horizontal ones) and cleared after each idle check, so an idle state without new movement
+     * toward the end loads nothing. Despite the name it covers horizontal movement as well.
      */
     public boolean scrollingDown;
     public boolean reverseLayout = false;
@@ -44,9 +49,18 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Movement toward the end is positive dy normally and negative dy when reversed; a zero dy
-        // counts as not toward the end.
-        scrollingDown = (!reverseLayout && dy > 0) || (reverseLayout && dy < 0);
+        // Movement toward the end is a positive delta normally and a negative delta when reversed;
+        // a zero delta counts as not toward the end. Horizontal lists report their movement in dx
+        // and leave dy at 0, so the delta is taken from the list's own scroll axis.
+        boolean horizontal = isHorizontal(recyclerView.getLayoutManager());
+        int delta = horizontal ? dx : dy;
+        boolean endIsNegative = reverseLayout;
+        // Horizontal linear and staggered layouts start at the right edge when the view is
+        // right-to-left, so reaching later items moves the offset the other way.
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            endIsNegative = !endIsNegative;
+        }
+        scrollingDown = (!endIsNegative && delta > 0) || (endIsNegative && delta < 0);
     }
 
     @Override
@@ -57,7 +71,8 @@
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         boolean shouldLoadMore = true;
-        // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here too. The checks
+        // below work on item positions, so they hold for vertical and horizontal lists alike.
         if (layoutManager instanceof LinearLayoutManager) {
             if (!reverseLayout) {
                 int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -120,6 +135,26 @@
         return false;
     }
 
+    /**
+     * Whether the list scrolls along the horizontal axis, in which case dx rather than dy decides
+     * whether the last movement went toward the end. Linear, grid and staggered layout managers
+     * report their orientation; any other layout manager counts as horizontal only when it can
+     * scroll horizontally but not vertically, and a missing layout manager counts as vertical.
+     * Override for layouts that need a different answer.
+     */
+    public boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
     private int minOf(int[] values) {
         if (values == null || values.length == 0) return Integer.MIN_VALUE;
         int m = values[0];
